A reply table can hold several rows for the same code, but searching by code always lands on the first of them, so the later rows can never be read. The class also reports how many rows there are without offering any way to reach one by its position. Callers should be able to continue a search to the next row with the same code, go directly to a row by zero-based position, and ask which position is selected. A newly parsed table should be searched from its top. Existing searches must behave as they do today.

The reply side of this class works like a cursor. findRow walks the table's entries, and the first one whose matches call accepts the code becomes currentRow. Every field value read afterwards goes through that row. The comment above the loop openly admits the limit: with duplicate codes the later rows are never selected. Nothing else in the lines I am concerned with assigns currentRow, and the field's own comment says it is set only by a successful findRow, so those rows are out of reach altogether.

There is a second side to the same gap. getCount returns table.size(), which invites a caller to loop over the rows, yet no method takes a position. A caller has to know every code beforehand, and even then a repeated code hides data. I treat both as one need: each row of a parsed reply should be selectable, either by going on from the present match or by naming its position.

Take a table whose entries carry the codes A, B and A, in that order. Today findRow(A) selects the first entry and returns true. Calling findRow(A) again starts over at the top and selects the same first entry, however often it is repeated. findRow(B) selects the middle one. No sequence of calls selects the third entry, although getCount probably says 3 for this table.

With the new code findRow(A) still selects the first entry, and the class now remembers position 0 next to it. findNextRow(A) then looks from position 1 onwards, passes over B and selects the third entry, so getCurrentRowIndex gives 2. One more findNextRow(A) looks from position 3, finds nothing and returns false, with the selection still at 2. On the same table moveToRow(1) selects the B row, while moveToRow(3) and moveToRow(-1) return false and move nothing.

The one piece of state this needs is an int beside currentRow, starting at -1. I prefer that to locating the current row again by comparing entries on each call. Comparing would depend on how Entry defines equality, which this class has no reason to rely on, and two rows with the same code are exactly the case where a loose equality would pick the wrong one. A stored position has no such ambiguity, and it directly answers the question of where the cursor stands.

Returning a list of all matching rows would be another route. It would put CodeEntryList.Entry into the public interface of this class, and callers would then have to map field ids to columns on their own. Moving the existing selection keeps the style already in use: select first, then read through the same getters. Code that handles one row today can handle several by wrapping the same reads in a loop.

findRow and findNextRow differ only in where they begin, so both delegate to a private selectMatch that takes a start position. findRow passes 0, which leaves its result identical to the present one: first match wins, a null table or null code gives false, and a miss keeps the earlier selection. findNextRow passes currentIndex + 1. With nothing selected that is also 0, so a caller who starts with findNextRow gets the first match rather than an odd failure.

The loops keep the enhanced for over getEntries and count positions by hand. The present code only proves that the result can be iterated, not that it offers indexed access, so I do not assume a get method. The cost is that moveToRow walks from the top each time, and visiting every row that way is quadratic. For a quote table that is probably harmless, and findRow is already a linear scan, so I accept it instead of guessing at another class's interface.

Parsing needs care, because the position belongs to one particular table. If it survived a successful parse, findNextRow could begin in the middle of the new table and skip matches. So currentIndex goes back to -1 as soon as table is assigned. I put it directly after that assignment and ahead of refreshScale, so that the position is already reset should a later statement in the try block throw. If the CodeEntryList constructor itself throws, neither table nor position has changed, which agrees with the existing comment about failure.

I deliberately leave currentRow alone in parse. Its comment documents that it can outlive a later parse, and a caller may well take getCurrentInfo after a refresh and pass it to findRow to get back to the same code. Clearing the row would quietly break that habit, and it is not needed for this feature. The consequence is that after a second parse getCurrentRowIndex says -1 while getCurrentInfo may still describe the earlier row. That is honest, since the old row has no known position in the new table, but it deserves a sentence on the field and on the getter.

A few comments stop being true and have to follow. The header says findRow is the way to select a row, the field comment says only findRow sets it, and the remark in the loop says later duplicates are unreachable. No public signature changes and nothing existing returns a different value, so current callers should notice nothing. The three public names are new here; whether the parent class already uses any of them still has to be checked, though a clash seems unlikely.

A test should pin down the A, B, A table: findRow(A) at 0, findNextRow(A) at 2, then false with the position still 2, and findRow(A) back at 0. It should move to each position in turn, try -1 and one past the end, and confirm that neither disturbs the selection. It should also parse a second table after selecting a late row, then check that the position reads -1 and that findNextRow finds a match in the very first row. Finally, before any successful parse, all three selecting methods should return false.

@@ -2,7 +2,8 @@
  * Builds a dynamic-table request from a CodeList of codes plus raw extra bytes, and reads the
  * reply as a CodeEntryList. Each request-side setter updates the request's item count or extra
  * flag after changing the CodeList, so the request reports the CodeList's current sizes. On the
- * reply side, findRow selects a row by code and getFieldValue then looks up a column by field id.
+ * reply side, findRow and findNextRow select a row by code, moveToRow selects one by position, and
+ * getFieldValue then looks up a column by field id.
  * getFieldValue returns null until a row has been selected.
  */
 package com.wellebex.armo.sdk.common.busi.quote;
@@ -18,10 +19,15 @@
 
     private CodeEntryList table;
     /**
-     * Set only by a successful findRow and not cleared by parse, so after a later parse it can
-     * still refer to a row of the earlier table.
+     * Set only by a successful findRow, findNextRow or moveToRow and not cleared by parse, so
+     * after a later parse it can still refer to a row of the earlier table.
      */
     private CodeEntryList.Entry currentRow;
+    /**
+     * Zero-based position of currentRow in the present table, or -1 when no row of that table has
+     * been selected yet. Unlike currentRow it is reset by parse.
+     */
+    private int currentIndex = -1;
     private CodeList fieldSet;
 
     public DynamicTableResponse() {
@@ -58,16 +64,32 @@
     }
 
     public boolean findRow(CodeInfo code) {
+        return selectMatch(code, 0);
+    }
+
+    /**
+     * Selects the next row with the given code after the selected one, or the first such row when
+     * no row of the present table is selected. Returns false and keeps the selection when there
+     * is no further match.
+     */
+    public boolean findNextRow(CodeInfo code) {
+        return selectMatch(code, currentIndex + 1);
+    }
+
+    private boolean selectMatch(CodeInfo code, int start) {
         if (table == null || code == null)
             return false;
 
-        // Linear scan where the first matching row wins, so with duplicate codes the later rows
-        // are never selected.
+        // Linear scan where the first matching row at or after start wins. Without a match the
+        // selection stays where it was.
+        int position = 0;
         for (CodeEntryList.Entry row : table.getEntries()) {
-            if (row.matches(code)) {
+            if (position >= start && row.matches(code)) {
                 this.currentRow = row;
+                this.currentIndex = position;
                 return true;
             }
+            position++;
         }
 
         return false;
@@ -75,6 +97,35 @@
 
     public CodeInfo getCurrentInfo() {
         return currentRow == null ? null: currentRow.getCode2();
+    }
+
+    /**
+     * Selects the row at the given zero-based position. Returns false and keeps the selection
+     * when the table has no such row.
+     */
+    public boolean moveToRow(int index) {
+        if (table == null || index < 0)
+            return false;
+
+        int position = 0;
+        for (CodeEntryList.Entry row : table.getEntries()) {
+            if (position == index) {
+                this.currentRow = row;
+                this.currentIndex = position;
+                return true;
+            }
+            position++;
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the zero-based position of the selected row, or -1 when no row has been selected
+     * since the last successful parse, even if getCurrentInfo still describes an earlier row.
+     */
+    public int getCurrentRowIndex() {
+        return currentIndex;
     }
 
     @Override
@@ -106,6 +157,8 @@
         try {
             // On success, packet and table refer to the same CodeEntryList.
             table = new CodeEntryList(raw);
+            // The old position means nothing in the new table, so findNextRow starts at its top.
+            currentIndex = -1;
             packet = table;
             refreshScale();
             return true;
